When the step's page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left looking at the WebView's own error page. There is no message from the app and no way to try again short of leaving the screen and starting the whole flow over. The screen should notice a failed page load and show its own panel. That panel should say which step could not be loaded and offer a button that loads the step again. A result the page has already reported must not be replaced.

Today the fragment shows one of two things: the message panel (layout, textMsg and button) or the WebView. For types 1 to 4, setStart goes straight to showWeb, which hides the panel, shows the WebView and calls loadUrl with the step's server URL. After that, the only way back to the panel is the "hftx" bridge, whose succeed and failed calls end in setEnd. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts when a load fails.

That is the gap. If the first request fails, the page never runs its script, so neither bridge method is ever called. The WebView keeps showing the platform's error page, and the panel button stays hidden behind it. Take type 2 with hftxMoney at 100 on a device without network. showWeb loads the netSave URL, the request fails, and the user sees a bare browser error with no word from the app about the top-up. The same happens if a later page in the flow cannot be reached.

I want the WebViewClient to override onReceivedError(WebView, int, String, String) and hand over to a new private method that switches back to the panel. I am using that four-argument form because it reports failures of the main page, which is the case that strands the user. Errors of individual sub-resources should not tear down a page that otherwise works. The callback runs on the UI thread, so unlike the bridge methods it does not need runOnUiThread before touching views.

The retry itself needs no new state. onClick already calls showWeb whenever isComplete is false, and that is exactly the behaviour after the type 0 prompt. If the error panel leaves isComplete false, the same button loads the step again with the same userid, sign and amount or tender values. I prefer this to a separate retry flag because it reuses the path the type 0 prompt already relies on. It also keeps onClick's two branches unchanged.

I also considered reloading the failing URL instead of the step's first URL. That URL might be a page in the middle of the flow, possibly on another host, and reloading it out of context may not work. Starting again from showWeb's URL puts the user back at the beginning of the step, where the server builds the flow afresh. The cost is that a half-done step starts from the top, which is the right thing when the network dropped partway.

The guard matters in one direction. If setEnd has already run, isComplete is true and the panel shows the reported result with a back button. An error that arrives later, for instance from a page the WebView still loads after the bridge call, must not overwrite that result or turn the back button into a reload. So the handler acts only while isComplete is false. The new method also calls stopLoading on the WebView before hiding it, so nothing keeps loading behind the panel.

For the text I follow the style of setEnd, which writes its messages inline rather than through string resources. Each known type gets a message naming its step: 开通, 绑定, 充值, 提现 or 投资 followed by "页面加载失败，请检查网络后重试". Any other type falls back to the generic "页面加载失败，请检查网络后重试", and the button reads "重新加载". In the example above, the user now sees "充值页面加载失败，请检查网络后重试" above a "重新加载" button. Tapping it runs showWeb, which hides the panel and requests the netSave URL with amount=100 again.

Type 0 now has two routes back to the panel. The first time, the user sees the opening prompt with R.string.text_create_hftx. After a load error, the user sees the error message with the reload button. Both leave isComplete false and both lead to showWeb, so the flow stays consistent. A later successful load and a bridge call then run setEnd exactly as before.

Several comments have to follow the new behaviour. The class header describes the panel only as the type 0 prompt and the place that shows the result. The isComplete field comment ties its false state to setEnd alone. The onClick comment names only the type 0 prompt as the case where the button loads the page. Each one now also has to mention the load-error panel. The bridge, isAppPage, the URLs and the setEnd texts stay as they are. I log only the error code, because the failing URL carries the sign parameter.

A test should make a load fail before any bridge call and check that the panel is visible and the WebView gone. It should check that textMsg holds the message for the current type and that clicking the button loads the step's URL again rather than going back. A second case should call setEnd first and then deliver an error, and check that the result text and the back behaviour survive. The fragment is reached through MainActivity's replace call, and WealthTest already checks that the current page is this fragment, so the new cases fit beside that check.

@@ -4,7 +4,8 @@
  * panel, and its button loads the page; types 1 to 4 load the server page in the WebView at once.
  * The page reports its outcome through a JavaScript object named "hftx", whose succeed and failed
  * calls are accepted only while the WebView shows a page from the app server. The panel then shows
- * the result, and isComplete turns the panel button into a back button.
+ * the result, and isComplete turns the panel button into a back button. If a page fails to load
+ * before a result arrives, the panel says so and its button loads the step again.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -41,7 +42,7 @@
 	private GlobalData globalData;
 	/**
 	 * False until setEnd runs; it decides whether the panel button loads the page or leaves the
-	 * screen.
+	 * screen. A failed page load leaves it false, so the button then loads the step again.
 	 */
 	boolean isComplete;
 
@@ -69,6 +70,17 @@
 				// reports the page that is actually showing, which the bridge check relies on.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logger.d("WealthHFTXFragment", "load error " + errorCode);
+				// A result already shown by setEnd stays; otherwise the panel replaces the
+				// WebView's own error page and offers to load the step again.
+				if (!isComplete) {
+					setLoadError();
+				}
 			}
 		});
 		// Bridge methods are called on a WebView background thread, so each one moves its work
@@ -113,8 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before completion (the type 0 prompt) the button loads the page; after setEnd it returns
-		// to the previous screen.
+		// Before completion (the type 0 prompt, or after a page failed to load) the button loads
+		// the page; after setEnd it returns to the previous screen.
 		if (v.getId() == R.id.button_go_back) {
 			if (isComplete) {
 				globalData.context.backFragment();
@@ -182,6 +194,31 @@
 		isComplete = true;
 	}
 
+	/**
+	 * Swaps the WebView for the panel when a page cannot be loaded and names the step that failed;
+	 * types outside 0 to 4 get the generic text. isComplete stays false, so the panel button calls
+	 * showWeb, which starts the step again from its first page with the same parameters.
+	 */
+	private void setLoadError() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		String msg = "页面加载失败，请检查网络后重试";
+		if (globalData.hftxType == 0) {
+			msg = "开通页面加载失败，请检查网络后重试";
+		} else if (globalData.hftxType == 1) {
+			msg = "绑定页面加载失败，请检查网络后重试";
+		} else if (globalData.hftxType == 2) {
+			msg = "充值页面加载失败，请检查网络后重试";
+		} else if (globalData.hftxType == 3) {
+			msg = "提现页面加载失败，请检查网络后重试";
+		} else if (globalData.hftxType == 4) {
+			msg = "投资页面加载失败，请检查网络后重试";
+		}
+		textMsg.setText(msg);
+		button.setText("重新加载");
+	}
+
 	private void showWeb() {
 		layout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
